The registry date and the last access date are turned into text by two separate copies of the same conversion in the CVAE entry class. A change to the format, the time zone or the treatment of 0 has to be made twice, and the two can drift apart. Keep that conversion in one place, with both getters returning exactly the text they return today.

getLastAccessDate carries a whole conversion of its own: it widens the int seconds to a long, returns an empty string for 0, multiplies by 1000L, and formats the result as MM/dd/yyyy HH:mm:ss in GMT. Its own comment says this is the same conversion as getRegistryDate, applied to the other time. The only real difference is which field is read at the top. Nothing but that comment keeps the two in step, so a correction made in one getter could easily miss the other.

I want a private static helper that takes the seconds as an int, with each getter reduced to a single return that passes its field. The body already in getRegistryDate can become the helper's body, because after its first assignment it works only on msg. That keeps the remark about widening before the multiplication next to the code it explains. Having getLastAccessDate call getRegistryDate is no option, since that getter takes no argument and reads its own field. I also leave the conversion creating its own SimpleDateFormat on each call: a shared static one would look tidy, but SimpleDateFormat is not safe for concurrent use, and that would be a different change from removing a copy.

The output has to stay identical, because CVAEFileAccess appends the result of both getters to the text it builds for each entry, beside the raw timestamps. With iLastAccessDate at 86400, the present lines give "01/02/1970 00:00:00"; under the new lines the same value goes through the helper and gives the same text. With 0, the present lines return "" before any Date is built, and the helper makes the same check first. A large value such as 1000000000 gives "09/09/2001 01:46:40" both ways, since the helper still assigns its int parameter to a long before the multiplication. Negative seconds get no special treatment now and get none afterwards.

The public signatures stay as they are, so callers need no change. The helper is private because nobody outside needs it, and that has a second benefit: if entries are serialized with a default version identifier, which is probably worth checking, a private method does not enter into that computation. The comment in getLastAccessDate that points at the other getter goes away with the copy it describes, and the helper gets a short comment in the style of the other methods, stating the format and the result for 0.

A test should set both times to the same value and expect the same text from both getters, using 86400 for a plain date and 1000000000 to guard the widening. It should also expect "" from each for 0. One more case with two different times on the same entry would show that each getter passes its own field, which is the one mistake this refactoring could realistically introduce.

@@ -73,9 +73,18 @@
 	 * @return String
 	 */
 	public String getRegistryDate() {
+		return formatGmtSeconds(iRegistryDate);
+	}
+
+	/**
+	 * UNIX時間(秒)をString型日時(MM/dd/yyyy HH:mm:ss GMT)に変換、0の場合は空文字列
+	 * @param iSeconds
+	 * @return String
+	 */
+	private static String formatGmtSeconds(int iSeconds) {
 		// Widened to long before multiplying by 1000 so the millisecond value cannot overflow int;
 		// e.g. 86400 formats as "01/02/1970 00:00:00".
-		long msg = iRegistryDate;
+		long msg = iSeconds;
 		
 		//0の場合は何も返さない
 		if (msg == 0) {
@@ -107,25 +116,7 @@
 	 * @return String
 	 */
 	public String getLastAccessDate() {
-		// Same conversion as getRegistryDate, applied to the last access time.
-		long msg = iLastAccessDate;
-
-		//0の場合は何も返さない
-		if (msg == 0) {
-			return "";
-		}
-		Date date;
-		SimpleDateFormat format;
-		TimeZone tz;
-		String result;
-		
-		date = new Date(msg * 1000L);
-		format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		tz = TimeZone.getTimeZone("GMT");
-		format.setTimeZone(tz);
-		result = format.format(date);
-		
-		return result;
+		return formatGmtSeconds(iLastAccessDate);
 	}
 
 	/**
